The small-video comment list only works properly if its comment contract is set before any row is created. A row built earlier keeps whatever contract was current at that moment, which is nothing at all if none had been set. Replacing the contract later leaves old and new rows talking to different ones.

Setting the contract should take effect for every comment row and load-status row still in use, as well as for rows created afterwards, whatever the order of calls. Setting it to null should likewise clear it everywhere. The adapter must not keep discarded rows alive.

The contract reaches a row in exactly one way today. When onCreateHolder builds a comment holder or a load-status holder, it calls setFeedCommentContract on it with the adapter's current value. The adapter's own setFeedCommentContract does nothing but assign the field. Once a holder has its copy, nothing ties it to the adapter any more, and the header comment says as much: the setter has to run before the list creates holders.

That ordering rule is easy to break, because the moment of holder creation belongs to the list's layout and not to the code that owns the contract. A recycling list also makes the failure uneven. A holder created early is reused for item after item, so the stale value follows the holder around and does not go away when the user scrolls. Nothing fails at the point of the mistake either; the setter returns normally and the row simply has the wrong contract.

Take two examples. If a comment holder is created first and setFeedCommentContract(a) is called second, the holder was given null and still has null afterwards, while the adapter's field holds a. With the new setter the same sequence ends with that holder receiving a. If a is set, one holder of each type is created and then b is set, today both holders stay on a and the next one created gets b, so one list serves two contracts. With the new code both existing holders are handed b during the setter call, and the next one gets b at creation as before.

The adapter therefore has to know which holders it has built. I want it to remember them in onCreateHolder and have the setter pass the new value on. Telling the list to refresh its data would not be enough: the contract is handed over at creation, and a refresh would normally bind existing holders again without going through onCreateHolder. Giving each holder a reference back to the adapter would also work, but it means changing both holder classes, whereas the setter they already offer is all I need here.

The remembered references must be weak. The list decides when a holder is finished, and onCreateHolder gets no word of it, so strong references would keep every discarded row and its views alive as long as the adapter. With WeakReference the adapter only follows holders that something else still uses. Cleared references also have to leave the lists, otherwise an adapter whose contract is set once would slowly collect empty entries. I do that clean-up both when the setter runs and each time a holder is remembered, through one helper, liveHolders. The lists are no longer than the number of holders built, so a pass over them is cheap.

I keep two typed lists, one for SmallVideoCommentViewHolder and one for SmallVideoLoadStatusViewHolder. The local variable in onCreateHolder has the type RecyclerItemClickHelper, and the present cast before the comment holder's setter call shows that this type is not enough to reach setFeedCommentContract. One mixed list would bring casts back into the setter. The load-status case needs some care: what is stored and returned is the result of its setFeedCommentContract, not the constructed object. That result is probably the same object, but I do not want to rest on it, so I keep returning the result exactly as now and remember the object on which the setter was called.

Null needs a deliberate choice. Today, setting null affects only later holders; with the new setter it also clears the contract of live ones. That is the consistent reading of a setter, and holders can already be in that state, since one created before any contract is set receives null. It is still a visible difference for a caller that sets null while rows are on screen, so it should be checked that both holders tolerate a null contract when tapped.

Two limits remain. The setter passes the value on but triggers no new binding, so it helps fully only if the holders read the contract when they act, which is probably so for click handling but has to be checked in the two classes. Code that assigns the adapter's public field directly bypasses the setter and, as today, influences only holders created later. The header comment has to drop its ordering rule and state this second limit instead.

A test should create a holder of each type before any contract is set, call the setter, and check that both have the new value. It should then set a second contract and verify that the old holders and a freshly created one agree, and finally set null and see it arrive in all of them. Setting the contract first and creating holders afterwards must give the same result as today. Collection of weak references is awkward to test reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Supplies the small-video comment list. getItemViewType maps comment items and load-status items
  * to two view types, and onCreateHolder builds the matching holder and gives it the current
- * FeedCommentContract. The contract is copied into each holder when the holder is created, so
- * setFeedCommentContract has to be called before the list creates holders. Holders made earlier
- * keep the old value, which is null if the setter was never called.
+ * FeedCommentContract. The adapter also remembers the holders it has built, through weak
+ * references, and setFeedCommentContract passes a new contract on to those still in use. The
+ * setter may therefore be called before or after the list creates holders. Assigning the public
+ * field directly reaches only holders created later.
  */
 package com.yixia.comment.smallvideo.adapter;
 
@@ -21,6 +22,11 @@
 import com.yixia.recycler.itemdata.BaseItemData;
 import com.yixia.recycler.wrapper.ItemDataSource;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SmallVideoCommentAdapter extends ItemDataSource implements DontObs {
 
     /**
@@ -28,6 +34,12 @@
      */
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_COMMENT_LOAD_STATUS = TYPE_COMMENT + 1;
+
+    /**
+     * Holders built so far, held weakly so that the adapter does not keep discarded rows alive.
+     */
+    private final List<WeakReference<SmallVideoCommentViewHolder>> commentHolders = new ArrayList<>();
+    private final List<WeakReference<SmallVideoLoadStatusViewHolder>> loadStatusHolders = new ArrayList<>();
 
 
 
@@ -37,6 +49,13 @@
 
     public void setFeedCommentContract(FeedCommentContract feedCommentContract) {
         this.feedCommentContract = feedCommentContract;
+        // Holders created earlier have their own copy of the contract, so hand them the new one.
+        for (SmallVideoCommentViewHolder holder : liveHolders(commentHolders)) {
+            holder.setFeedCommentContract(feedCommentContract);
+        }
+        for (SmallVideoLoadStatusViewHolder holder : liveHolders(loadStatusHolders)) {
+            holder.setFeedCommentContract(feedCommentContract);
+        }
     }
 
     public void setBaseFragment(BaseFragment baseFragment) {
@@ -68,12 +87,16 @@
         RecyclerItemClickHelper<? extends BaseItemData> holder = null;
         switch (viewType) {
             case TYPE_COMMENT:
-                holder = new SmallVideoCommentViewHolder(group);
-                ((SmallVideoCommentViewHolder) holder).setFeedCommentContract(feedCommentContract);
+                SmallVideoCommentViewHolder commentHolder = new SmallVideoCommentViewHolder(group);
+                commentHolder.setFeedCommentContract(feedCommentContract);
+                rememberHolder(commentHolders, commentHolder);
+                holder = commentHolder;
                 break;
             case TYPE_COMMENT_LOAD_STATUS:
+                SmallVideoLoadStatusViewHolder loadStatusHolder = new SmallVideoLoadStatusViewHolder(group);
                 // The value returned by setFeedCommentContract is what gets stored as the holder.
-                holder = new SmallVideoLoadStatusViewHolder(group).setFeedCommentContract(feedCommentContract);
+                holder = loadStatusHolder.setFeedCommentContract(feedCommentContract);
+                rememberHolder(loadStatusHolders, loadStatusHolder);
                 break;
             default:
                 break;
@@ -82,4 +105,27 @@
         // here.
         return (RecyclerItemClickHelper<BaseItemData>) holder;
     }
+
+    private static <T> void rememberHolder(List<WeakReference<T>> references, T holder) {
+        // Called only for its clean-up, so that the list does not fill with cleared references.
+        liveHolders(references);
+        references.add(new WeakReference<T>(holder));
+    }
+
+    /**
+     * Returns the holders that are still in use and drops the references whose holder is gone.
+     */
+    private static <T> List<T> liveHolders(List<WeakReference<T>> references) {
+        List<T> holders = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
 }
